When Apply is pressed in the POTS port view of an ONU VoIP profile, the loaded profile is thrown away and replaced by the one-port request before anything is checked or sent. If the SIP account or password is too long, or the set call fails, the view is left holding only the request, so other ports then show as blank. After a successful set, the reload runs on the event thread and freezes the client while the OLT answers. Validation should come first, the loaded data should survive a rejected or failed Apply, and the reload should not block the UI.

After the check for a negative profile id, the Apply listener creates a new infos list and a new VoipProfile, and it assigns that new object straight to the voipProfile field. That field is the one refreshDate reads whenever the port combo changes, and its own comment says Apply replaces it with the request until setWindow reloads. The request only ever holds one pots-manage entry and one SIP entry, both for currentEthernetId, so for as long as it sits in voipProfile every other port looks empty.

There are three ways the request can stay in voipProfile. The first is the length checks. They sit inside the SIP Add branch, after the request has been built and assigned, and they return before setWindow is called. So typing a 17-character account for port 2 and pressing Apply shows the "Account.length" warning, and the profile is replaced anyway. If I then pick port 3 in the combo, refreshDate finds no entry numbered 3 in the request and clears every checkbox and SIP field, although port 3 may be fully configured on the OLT. Nothing was sent, yet the screen shows it as if it were gone.

The second way is a failed set call. In setWindow, get() rethrows the failure as an ExecutionException, the warning is shown and done returns before the reload. voipProfile is still the request, so the same blank-ports effect appears for every port other than the current one. The third way is a reload that throws. It runs inside done on the event thread, the exception lands in the generic catch, and voipProfile again stays the request. If the facade returns null there instead, voipProfile becomes null, refreshDate throws in the same try, and the next combo change calls refreshDate from the listener with a null profile, where nothing catches the exception.

The other problem is where the reload runs. doInBackground does only the set call and the one-second sleep. The getVoipProfileByProfileId call then runs in done, which SwingWorker runs on the event dispatch thread. The comment there even says so. While that remote call is outstanding the whole client stops repainting, and the waiting dialog cannot animate. updateData already does its load in doInBackground and only touches the form in done, so the reload after Apply should be done the same way.

I want to fix both problems together because they meet in one field: the request and the reloaded profile are both assigned to voipProfile. Once the request is a separate local object, the remaining question is simply when voipProfile is replaced, and the answer should be "only when a reload has produced something to show".

First I move the length checks to the top of the listener, before any object is built. They run only when sipuserChbox is ticked, because when it is not ticked the Remove entry carries no field text and the original code never looked at the lengths in that case either. The order stays account first, then password, with the same message keys and the same limit of more than 16 characters, and the name still has no limit. A 16-character account still passes. A 17-character one still warns and nothing is sent. The only difference is that the rejection now leaves voipProfile and infos exactly as they were. With the checks moved up, the copies inside the Add branch can never fire, so I drop them there and keep only the null-guarded setters.

Next the request becomes a local VoipProfile called request. All the setEditPotsManage, setPotsManageLists, setEditCtcSipUserParam and setUserParamLists calls in the four branches move from voipProfile to request. The content of each entry does not change. Add entries still carry ne, profile number, port and action. Remove entries still carry only port and action. The enable state is still left unset when neither radio button is chosen. So what the server receives is byte for byte what it receives today. I keep assigning the list to the protected infos field, since a subclass could rely on it, and the field comment "rebuilt on each Apply with exactly one profile" stays true.

In setWindow I take a final local copy of infos before starting the worker, so the worker always sends the list it was started with. The worker's result type becomes VoipProfile. doInBackground does the set call, the one-second sleep, and then builds the same paramSrvProfile as before: profile number, ne, both edit flags, and false as the third argument. It calls the facade from there. If the set call or the sleep throws, the exception still reaches done as an ExecutionException and is shown through String.valueOf of the cause, as it is today.

The reload is wrapped in its own try inside doInBackground, and on failure it returns null. I thought about letting reload failures propagate too, but that would turn a reload error into a warning dialog that looks like a failed Apply, although the set call has already succeeded. Today such an error is silently swallowed, so keeping it silent is the faithful choice. The difference is that the view is no longer left in a broken state.

done now only reads get(). A non-null result goes into voipProfile and refreshDate runs on the event thread. currentEthernetId is untouched, so the same port stays on display, as before. A null result, whether from a failed reload or from the facade returning nothing, leaves voipProfile as the profile loaded before Apply and does not call refreshDate, so the form keeps what the user entered. This removes the path where voipProfile became null and a later combo change threw outside any catch. The finally block still closes the waiting dialog on every path, and the outer catch still ends done quietly on an interrupt of get().

There is one trade-off. After a successful set with a failed reload, the retained profile is stale for the port that was just written, so switching away and back shows the old values for that port. I prefer that to blanking every port, and the next updateData brings it back in line. Merging the request into the loaded profile would fix it too, but it would duplicate the server's Add and Remove semantics on the client, which is more risk than this case justifies.

The comments need to follow. The voipProfile field comment has to drop the claim that Apply replaces it and say where it is now assigned. The setWindow comment has to say that both calls run in the background. The comments beside the old length checks and the event-thread reload go away with that code. The class header still says Apply sends in the background and then reloads and redisplays, which remains accurate.

A test should pin down a few things. With voipProfile holding entries for ports 1 and 3, currentEthernetId at 1, the SIP box ticked and a 17-character password, Apply must show "Password.length", leave infos as it was and make no facade call, and selecting port 3 afterwards must still show port 3's account. With a facade whose set call throws, the warning must appear and port 3 must still display its data. With a facade whose reload returns null, voipProfile must remain the pre-Apply object and no exception may escape a later combo change. And the reload must be called off the event dispatch thread.

@@ -93,9 +93,10 @@
     private EqNaming oltNe;
     private int profileId;
     /**
-     * Profile last loaded and read by refreshDate. It is assigned in a background thread in both
-     * SwingWorkers and read in their done methods. Apply replaces it with the request object until
-     * the reload in setWindow replaces it again.
+     * Profile last loaded and read by refreshDate. updateData assigns it in a background thread
+     * and reads it in done; the reload after Apply assigns it in done, on the event thread. Apply
+     * builds its request as a separate object, so this keeps the loaded data for every port until
+     * a reload returns a profile.
      */
     private VoipProfile voipProfile;
     /**
@@ -455,13 +456,34 @@
                     return;
                 }
 
-                // A fresh request is built on every Apply. Assigning it to voipProfile replaces
-                // the loaded data until setWindow reloads it.
+                // The SIP fields are checked before anything is built, so a rejected value leaves
+                // the loaded profile and the previous request untouched. An account or password
+                // longer than 16 characters, for example 17, shows a warning and nothing is sent.
+                // The name has no length check. The fields are only checked when the SIP checkbox
+                // is ticked, because otherwise their text is not sent.
+                if (sipuserChbox.isSelected())
+                {
+                    String account = userAccountField.getText();
+                    if (account != null && account.length() > 16)
+                    {
+                        DialogUtils.showWarnDialog(getWindow(), "Account.length");
+                        return;
+                    }
+                    String password = userPasswordField.getText();
+                    if (password != null && password.length() > 16)
+                    {
+                        DialogUtils.showWarnDialog(getWindow(), "Password.length");
+                        return;
+                    }
+                }
+
+                // A fresh request is built on every Apply. It is kept apart from voipProfile, so
+                // switching ports after a failed Apply still shows the loaded data.
+                VoipProfile request = new VoipProfile();
                 infos = new ArrayList<VoipProfile>();
-                voipProfile = new VoipProfile();
-                infos.add(voipProfile);
-                voipProfile.setVoipProfileNo(profileId);
-                voipProfile.setNe(oltNe);
+                infos.add(request);
+                request.setVoipProfileNo(profileId);
+                request.setNe(oltNe);
                 // A ticked checkbox sends an Add entry with the port number and the chosen state.
                 // If neither radio button is selected, the enable state is left unset on the
                 // entry.
@@ -470,8 +492,8 @@
                     List<PotsManageList> portmanageList = new ArrayList<PotsManageList>();
                     PotsManageList pmitem = new PotsManageList();
                     portmanageList.add(pmitem);
-                    voipProfile.setEditPotsManage(true);
-                    voipProfile.setPotsManageLists(portmanageList);
+                    request.setEditPotsManage(true);
+                    request.setPotsManageLists(portmanageList);
                     pmitem.setNe(oltNe);
                     pmitem.setVoipProfileNo(profileId);
                     pmitem.setCtcPotsNo(currentEthernetId);
@@ -491,8 +513,8 @@
                     List<PotsManageList> portmanageList = new ArrayList<PotsManageList>();
                     PotsManageList pmitem = new PotsManageList();
                     portmanageList.add(pmitem);
-                    voipProfile.setEditPotsManage(true);
-                    voipProfile.setPotsManageLists(portmanageList);
+                    request.setEditPotsManage(true);
+                    request.setPotsManageLists(portmanageList);
                     pmitem.setCtcPotsNo(currentEthernetId);
                     pmitem.setCtcPotsMgAction(ProfileAction.Remove);
                 }
@@ -506,25 +528,18 @@
                     List<SipUserParamList> sipUserParamList = new ArrayList<SipUserParamList>();
                     SipUserParamList item = new SipUserParamList();
                     sipUserParamList.add(item);
-                    voipProfile.setEditCtcSipUserParam(true);
-                    voipProfile.setUserParamLists(sipUserParamList);
+                    request.setEditCtcSipUserParam(true);
+                    request.setUserParamLists(sipUserParamList);
 
                     item.setNe(oltNe);
                     item.setVoipProfileNo(profileId);
                     item.setCtcUserPotsNo(currentEthernetId);
                     item.setCtcUserAction(ProfileAction.Add);
                     
+                    // The lengths were already checked before the request was built.
                     String account = userAccountField.getText();
                     if (account != null)
                     {
-                        // An account or password longer than 16 characters, for example 17, shows
-                        // a warning and returns before setWindow, so nothing is sent. The name has
-                        // no length check.
-                        if (account.length()>16)
-                        {
-                            DialogUtils.showWarnDialog(getWindow(), "Account.length");
-                            return;
-                        }
                         item.setCtcUserAccount(account);
                     }
                     String name = userNameField.getText();
@@ -535,11 +550,6 @@
                     String password = userPasswordField.getText();
                     if (password != null)
                     {
-                        if (password.length()>16)
-                        {
-                            DialogUtils.showWarnDialog(getWindow(), "Password.length");
-                            return;
-                        }
                         item.setCtcUserPw(password);
                     }
                 }
@@ -548,8 +558,8 @@
                     List<SipUserParamList> sipUserParamList = new ArrayList<SipUserParamList>();
                     SipUserParamList item = new SipUserParamList();
                     sipUserParamList.add(item);
-                    voipProfile.setEditCtcSipUserParam(true);
-                    voipProfile.setUserParamLists(sipUserParamList);
+                    request.setEditCtcSipUserParam(true);
+                    request.setUserParamLists(sipUserParamList);
                     item.setCtcUserPotsNo(currentEthernetId);
                     item.setCtcUserAction(ProfileAction.Remove);
                 }
@@ -620,30 +630,48 @@
     }
 
     /**
-     * Shows the waiting dialog on the calling thread, runs the set call in the background and does
-     * the reload in done. The finally block closes the dialog on every path, including the warning
-     * return.
+     * Shows the waiting dialog on the calling thread and runs both the set call and the reload in
+     * the background, so the event thread is not held while the OLT answers. done only puts the
+     * reloaded profile on display. The finally block closes the dialog on every path, including
+     * the warning return.
      */
     private void setWindow()
     {
 
         Window window = getWindow();
         final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-
-        new SwingWorker<Void, Void>()
+        // The worker keeps the request it was started with, even if a later Apply replaces infos.
+        final List<VoipProfile> request = infos;
+
+        new SwingWorker<VoipProfile, Void>()
         {
 
             @Override
-            protected Void doInBackground() throws Exception
-            {
-                // An exception thrown here is kept by SwingWorker and rethrown by get() in done(),
-                // which then warns and skips the reload.
-                module.getOnuProfileFacade().setVoipProfile(oltNe, infos);
-
-                // Adds a one-second pause after the set call returns, so the reload in done starts
+            protected VoipProfile doInBackground() throws Exception
+            {
+                // An exception thrown by the set call is kept by SwingWorker and rethrown by get()
+                // in done(), which then warns and leaves the display as it is.
+                module.getOnuProfileFacade().setVoipProfile(oltNe, request);
+
+                // Adds a one-second pause after the set call returns, so the reload below starts
                 // at least one second later.
                 Thread.sleep(1000);
-                return null;
+
+                VoipProfile paramSrvProfile = new VoipProfile();
+                paramSrvProfile.setVoipProfileNo(profileId);
+                paramSrvProfile.setNe(oltNe);
+                paramSrvProfile.setEditPotsManage(true);
+                paramSrvProfile.setEditCtcSipUserParam(true);
+                try
+                {
+                    return module.getOnuProfileFacade().getVoipProfileByProfileId(oltNe, paramSrvProfile, false);
+                }
+                catch (Exception e)
+                {
+                    // The set call has already succeeded, so a failed reload is not reported as a
+                    // failure of Apply. done() then keeps the profile that is already loaded.
+                    return null;
+                }
             }
 
             @Override
@@ -651,11 +679,12 @@
             {
                 try
                 {
-                    // get() rethrows a failure from doInBackground as an ExecutionException, which
-                    // is shown as a warning so that the reload is skipped.
+                    // get() rethrows a failure of the set call as an ExecutionException, which is
+                    // shown as a warning, and the loaded profile stays on display.
+                    VoipProfile reloaded;
                     try
                     {
-                        get();
+                        reloaded = get();
                     }
                     catch (ExecutionException ex)
                     {
@@ -664,15 +693,15 @@
                         DialogUtils.showWarnDialog(getWindow(), String.valueOf(ex.getCause()));
                         return;
                     }
-                    VoipProfile paramSrvProfile = new VoipProfile();
-                    paramSrvProfile.setVoipProfileNo(profileId);
-                    paramSrvProfile.setNe(oltNe);
-                    paramSrvProfile.setEditPotsManage(true);
-                    paramSrvProfile.setEditCtcSipUserParam(true);
-                    // This reload runs in done, on the event thread. currentEthernetId is
-                    // unchanged, so refreshDate then shows the same port as it is after the set
-                    // call.
-                    voipProfile = module.getOnuProfileFacade().getVoipProfileByProfileId(oltNe, paramSrvProfile, false);
+                    // A null result means the reload failed or found nothing. The profile loaded
+                    // before Apply stays in place and the form keeps what the user entered.
+                    if (reloaded == null)
+                    {
+                        return;
+                    }
+                    // currentEthernetId is unchanged, so refreshDate shows the same port as it is
+                    // after the set call.
+                    voipProfile = reloaded;
                     refreshDate();
 
                 }
